The banner test checks height and width only against the helper's own dip2px, so a mistake in how the banner size follows screen density would pass unnoticed: both sides of each assertion would move together. It also runs only at the default density. The banner should be checked against fixed pixel values at several common densities, and the default-density case should be pinned the same way. That keeps the 360:57 banner shape and its integer rounding fixed wherever the game runs. The dip2px case should also confirm the 50 dip height used for banners.

The banner test shows a bottom banner and reads the FrameLayout.LayoutParams that the helper gives the view on the Unity root view. It asserts the height as helper.dip2px(50f) and the width as helper.dip2px(50f) * 360 / 57. Both expectations come from the code under test. If the helper measured the banner in a way that ignores or misreads density, the expected values would be computed the same wrong way, and the test would still pass. The test also runs only at Robolectric's default density. There, as its own comment says, dip2px(50f) is 50 and the width is 18000 / 57 = 315. Any scaling factor of one hides errors at that density.

What I want is a set of banner checks against plain numbers at more than one density. The file already switches density per test with @Config(qualifiers = "xhdpi") on dip2pxRoundsAndAssetsRead. Robolectric applies that configuration before @Before runs, so the MainActivity built in setUp and the helper tied to it see the chosen density. I can use the same mechanism for the banner without touching setUp.

I could loop over densities in one test, but Robolectric fixes qualifiers per test method, so one method per density is the natural shape. I take hdpi, xhdpi and xxhdpi, whose scale factors are 1.5, 2 and 3. Each gives an exact pixel height for 50 dip, so rounding in dip2px cannot blur the result. That is 75, 100 and 150 px. The width uses integer division. At hdpi it is 75 * 360 / 57 = 27000 / 57 = 473, because 57 * 473 = 26961 leaves 39. At xhdpi it is 36000 / 57 = 631, because 57 * 631 = 35967 leaves 33. At xxhdpi it is 54000 / 57 = 947, because 57 * 947 = 53979 leaves 21. So at xhdpi the present test expects height dip2px(50f) and width dip2px(50f) * 360 / 57, whatever those return. The new test expects exactly 100 and 631. An error that gives 50 or 315 there now fails.

I leave ldpi out. At 0.75, 50 dip is 37.5 px, and the result would depend on how dip2px breaks a half. That is the rounding case, not the banner-size case, and dip2px already has its own rounding checks.

The three new tests repeat the same setup: show a bottom banner, take the first child of GetRootView() and cast its layout params. I put that in a small private method next to setUp. It calls RequestShowBanner("banner", 1, 0, events) with position 1 as the existing test does but with a zero margin, and returns the params. Each density test then stays at two or three assertions. Each also checks that events reads "[onBannerLoaded, onBannerShow]", so a banner that is sized but never reported as shown does not slip through.

I deliberately do not assert the bottom margin at other densities. The existing test passes 7 and expects 7 at the default density, where dip2px(7) would also be 7. So the lines do not tell whether the margin is meant as raw pixels or as dip. The comment calls 7 the bottom margin, which suggests raw pixels, but that is an inference. Pinning it would turn a guess into a requirement, so the helper passes 0 and the new tests leave margins alone.

The existing banner test keeps every assertion it has. Dropping the dip2px-based checks would loosen it, and they still guard that height and width agree with dip2px itself. Next to them I add assertEquals(50, params.height) and assertEquals(315, params.width). These turn the numbers its comment already states into checks, so the default-density case is pinned like the others.

dip2pxRoundsAndAssetsRead already runs at xhdpi. One more assertion there, that dip2px(50f) is 100, ties the conversion to the banner height the new xhdpi test relies on. If the xhdpi banner test ever fails, that line shows whether dip2px or the banner's own sizing is at fault.

Finally, the header comment says banners are checked for "placement, size and reuse". Now that size is checked at several screen densities, I reword that sentence to say so and rewrap the paragraph. The rest of its description stays as written. Nothing in the main code changes, and the existing reward, interstitial and asset checks are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives TopOnADHelper on a fresh MainActivity as the Unity side would. It checks both the events
  * that Events records and the views placed on the Unity root view. Banners are checked for
- * placement, size and reuse; rewarded and interstitial ads for showing only once loaded; dip2px
- * and asset reading for rounding and a missing file.
+ * placement, pixel size at several screen densities and reuse; rewarded and interstitial ads for
+ * showing only once loaded; dip2px and asset reading for rounding and a missing file.
  */
 package com.landara.topon;
 
@@ -47,6 +47,13 @@
         helper = TopOnADHelper.GetInstance(activity, "app", "key", false);
     }
 
+    /** Shows a bottom banner with no margin and returns the layout params it is placed with. */
+    private FrameLayout.LayoutParams showBottomBanner() {
+        helper.RequestShowBanner("banner", 1, 0, events);
+        View banner = activity.GetRootView().getChildAt(0);
+        return (FrameLayout.LayoutParams) banner.getLayoutParams();
+    }
+
     @Test
     public void bannerShowsHidesAndComesBackOnTop() {
         // Position 1 puts the banner at the bottom and 7 becomes its bottom margin; events go to
@@ -60,6 +67,9 @@
         // Width keeps a 360:57 ratio to the 50 dip height, using integer division: with
         // dip2px(50f) = 50 it is 18000 / 57 = 315.
         assertEquals(helper.dip2px(50f) * 360 / 57, params.width);
+        // At the default density these are fixed numbers, not only whatever dip2px returns.
+        assertEquals(50, params.height);
+        assertEquals(315, params.width);
         assertEquals(7, params.bottomMargin);
         assertEquals("[onBannerLoaded, onBannerShow]", events.toString());
 
@@ -78,6 +88,36 @@
         helper.RequestShowBanner("", 1, 0, events);
         // An empty placement fails at once with the code and message the banner reports.
         assertEquals("[onBannerFailed 3001 placement id is empty]", events.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerSizeFollowsHdpiDensity() {
+        // At hdpi 50 dip is 75 px, and the 360:57 width is 27000 / 57 = 473 with integer division.
+        FrameLayout.LayoutParams params = showBottomBanner();
+        assertEquals(75, params.height);
+        assertEquals(473, params.width);
+        assertEquals("[onBannerLoaded, onBannerShow]", events.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerSizeFollowsXhdpiDensity() {
+        // At xhdpi 50 dip is 100 px, and the width is 36000 / 57 = 631 with integer division.
+        FrameLayout.LayoutParams params = showBottomBanner();
+        assertEquals(100, params.height);
+        assertEquals(631, params.width);
+        assertEquals("[onBannerLoaded, onBannerShow]", events.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerSizeFollowsXxhdpiDensity() {
+        // At xxhdpi 50 dip is 150 px, and the width is 54000 / 57 = 947 with integer division.
+        FrameLayout.LayoutParams params = showBottomBanner();
+        assertEquals(150, params.height);
+        assertEquals(947, params.width);
+        assertEquals("[onBannerLoaded, onBannerShow]", events.toString());
     }
 
     @Test
@@ -113,6 +153,8 @@
         // At xhdpi 0.7 and 0.8 dip are 1.4 and 1.6 px, which round to 1 and 2.
         assertEquals(1, helper.dip2px(0.7f));
         assertEquals(2, helper.dip2px(0.8f));
+        // The 50 dip banner height is exactly 100 px here.
+        assertEquals(100, helper.dip2px(50f));
         assertTrue(helper.getTxtFromAssets("privacy.html").contains("<html>"));
         assertEquals("", helper.getTxtFromAssets("missing.txt"));
     }
